Clearing the PDF cache is all or nothing. The whole `___pdf___cache___` directory goes, including a document written a moment ago that a viewer may still be about to open, so clean-up is awkward to run at any time other than a quiet one.

Let the caller say how recent a cached file must be to survive clearing. Older files should go, along with any directories left empty, and recent ones should stay where they are. Callers who ask for nothing special must still get the full clear, and copying the agreement PDF must behave as before.

The clearing branch of `invokeSuspend` builds `pdfCacheDir` from the cache directory and the name `___pdf___cache___`, checks that it exists, and hands it to `FilesKt.deleteRecursively`. Nothing in between looks at what the directory holds. A file finished a second ago and one left from last month are treated the same, and the directory itself goes too.

That is fine when the caller knows nobody is using the cache, but it makes routine tidying risky. If a screen has just rendered a PDF there and is about to open it by path, a clear at that moment takes the file away. The caller has no way to express a gentler request, because the constructor takes only a context, a continuation and the index. The need is a way to say "keep what is recent", with the age chosen by whoever starts the task, since I have no basis for picking a number here.

I add a `long` called `keepMillis` that travels with the task, and a four-argument constructor to set it. The three-argument constructor stays and delegates with 0, which means keep nothing. I know that Kotlin code elsewhere builds this class as `PdfAssetCopier(context, null, 0)`, so that signature has to go on compiling and mean what it means today. A third `caseIndex` value would be the other obvious route, but `create` turns every index other than 0 into 1, so a new index would be lost on the copy unless that mapping changed as well. It would also still need somewhere to carry the age.

`create` is the place where this could quietly fail. It builds a new instance from explicit arguments, and the body probably always runs on that new instance rather than on the one the caller constructed. If I set the field in the constructor and forgot `create`, the copy would fall back to 0 and wipe everything while the caller believed recent files were safe. I pass `keepMillis` in both branches so the copy matches its source, even though the agreement copy has no use for the value.

For the deletion itself I keep `deleteRecursively` when `keepMillis` is zero or negative, so the default path is literally the same call as now. Only a positive value takes the new route, which computes a cutoff as the current time minus `keepMillis` and walks the tree in a small private helper, `deleteOlderThan`. Filtering through Kotlin's tree walk from Java would need lambdas and iterator handling for something a short recursive method states plainly with `java.io.File` alone.

The helper calls `listFiles` on the entry. A null result means it is not a directory that can be listed, normally a plain file, and it is deleted if its modification time is before the cutoff. Otherwise each child is handled first and then `delete` is tried on the directory. `File.delete` only removes an empty directory, so a folder that still holds a recent file survives without my having to count what is left, and one whose contents have all gone disappears. This applies to the top directory too, so a cache with only old files ends up as it does after a full clear.

Take a clock reading of 1000000 and a cache holding `a.pdf`, modified at 900000, and `b.pdf`, modified at 990000. Today both files and the directory are deleted, whatever the caller would have liked. With `keepMillis` at 60000 the cutoff is 940000, so `a.pdf` is deleted, `b.pdf` stays, and the attempt to remove the directory fails harmlessly because it is not empty. With the three-argument constructor `keepMillis` is 0 and both files go, exactly as now.

A few edges are worth settling. A file modified exactly at the cutoff is kept, since the comparison is strictly less than. A very large `keepMillis`, even `Long.MAX_VALUE`, gives a negative cutoff without overflowing, so every file is kept. If the device clock is moved back, files stamped in the future look recent and survive until the clock catches up; that errs towards keeping, which suits the purpose, and a full clear still removes them. An empty directory is removed whatever its age, because its own timestamp changes as children are deleted and so says little.

Failed deletions are ignored in the new path just as the result of `deleteRecursively` is ignored in the present one, and the branch still returns `Unit.INSTANCE`. Two comments would become wrong or incomplete if left alone: the class header, which says the directory is deleted with its contents, and the one above the existence check, which describes only the recursive delete. Both need to mention the age.

A test should use a temporary cache directory and set timestamps with `setLastModified`. It should pin down that an old file goes while a recent neighbour and its parent folder stay, that a subfolder holding only old files vanishes, and that the three-argument form still empties everything. At least one case should run the task through `create` with a positive age, because that is where the setting would most easily be dropped.

@@ -3,7 +3,8 @@
  * builds with the same Context. Case 0 copies the bundled asset user_agreement.pdf into the app
  * cache directory under the same name. It returns that File, or null if any step throws. Any other
  * case deletes the ___pdf___cache___ directory under the cache directory together with its
- * contents, and returns Unit.
+ * contents, or only the files last modified more than keepMillis ago when keepMillis is positive,
+ * and returns Unit.
  */
 package app.ui;
 
@@ -25,14 +26,31 @@
     // 0 copies the bundled agreement PDF, anything else clears the PDF cache.
     public final int caseIndex;
     /**
+     * Age in milliseconds up to which a file survives clearing the PDF cache. Zero or less keeps
+     * nothing. The agreement copy does not use it.
+     */
+    public final long keepMillis;
+    /**
      * Source of the asset manager and of the cache directory used by both tasks.
      */
     public final Context context;
 
+    /**
+     * Runs the task chosen by i. Clearing the PDF cache removes everything in it.
+     */
     public PdfAssetCopier(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, 0L);
+    }
+
+    /**
+     * Runs the task chosen by i. Clearing the PDF cache spares files modified within the last
+     * keepMillis milliseconds.
+     */
+    public PdfAssetCopier(Context context, Continuation continuation, int i, long keepMillis) {
         super(2, continuation);
         this.caseIndex = i;
         this.context = context;
+        this.keepMillis = keepMillis;
     }
 
     @Override
@@ -58,10 +76,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new PdfAssetCopier(this.context, continuation, 0);
+                return new PdfAssetCopier(this.context, continuation, 0, this.keepMillis);
             default:
                 // Any index other than 0 becomes 1.
-                return new PdfAssetCopier(this.context, continuation, 1);
+                return new PdfAssetCopier(this.context, continuation, 1, this.keepMillis);
         }
     }
 
@@ -99,12 +117,37 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 File pdfCacheDir = new File(this.context.getCacheDir(), "___pdf___cache___");
-                // An absent directory is skipped. Otherwise deleteRecursively removes it together
-                // with every file and subdirectory inside.
+                // An absent directory is skipped. With a positive keepMillis only older files go.
+                // Otherwise deleteRecursively removes the directory together with every file and
+                // subdirectory inside.
                 if (pdfCacheDir.exists()) {
-                    FilesKt.deleteRecursively(pdfCacheDir);
+                    if (this.keepMillis > 0) {
+                        deleteOlderThan(pdfCacheDir, System.currentTimeMillis() - this.keepMillis);
+                    } else {
+                        FilesKt.deleteRecursively(pdfCacheDir);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes entry if it is a file last modified before cutoff. For a directory, does the same
+     * for everything inside and then removes the directory if nothing is left in it.
+     */
+    private static void deleteOlderThan(File entry, long cutoff) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // Not a directory that can be listed, so its own age decides.
+            if (entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+            return;
+        }
+        for (File child : children) {
+            deleteOlderThan(child, cutoff);
+        }
+        // delete fails on a directory that still has entries, so recent files keep their parents.
+        entry.delete();
+    }
 }
